When the exit screen is online but the app list cannot be loaded, the grid card still shows as an empty box. This happens on an error response, an unparseable response, or a response with an empty "data" array. In each of those cases the card should be removed, just as it is when there is no network, so the screen shows only the two buttons.

Today onCreate hides cardviewGrid only when isNetworkAvailable returns false. Once the network check passes, the card stays visible whatever the request does. In the success callback, a JSONException is only printed. onError has an empty body, and its comment admits the grid stays empty with nothing shown to the user. A response whose "data" array has no entries still goes through showMoreAppsGrid. That attaches an adapter over empty lists, so the card is on screen with nothing in it. The empty box looks broken and takes space from the yes/no prompt.

The outcome I want matches the offline case, which the code already handles by setting the card to View.GONE. So I reuse that same effect and do not invent a new placeholder or error message. I put it in one small private method that every failure path calls. The request is started from a new Thread, so the callbacks probably run off the UI thread. The method therefore posts the visibility change through runOnUiThread, the same way showMoreAppsGrid already posts setAdapter. I considered adding a retry or an error toast. But the screen is an exit prompt, the grid is optional extra content, and the offline branch already sets the precedent of dropping it silently.

Three cases call the new method. The first is onError. The second is the JSONException catch, which covers a missing "data" key, a non-JSON body, and an entry missing app_name, app_link or app_icon partway through the loop. The third is a well-formed response with zero apps: showMoreAppsGrid is now called only when apps.length() is greater than 0, and otherwise the card is hidden. In the partial-failure case, the shared AppConfig lists still keep the entries added before the failure, as the existing comment says. That stays harmless, because loadMoreApps and fetchMoreApps clear the lists before each load and nothing displays them once the card is gone. The comment above onError has to change, because it would otherwise still say the grid is left empty.

Some examples. With an onError of code 500, the card currently stays visible and empty; with the change it becomes GONE. With a body of {"data": []}, the loop runs zero times and the grid gets an empty adapter in a visible card; with the change the card is hidden and no adapter is set. With a body of {"data": [{"app_name": "A", "app_link": "L", "app_icon": "I"}]}, both versions show one cell, unchanged.

If the activity is already finishing when a callback arrives, runOnUiThread just sets visibility on a view nobody sees, which is no worse than the existing setAdapter call. Back-press behaviour and the button handlers are untouched, so the existing Robolectric test that calls onBackPressed still behaves the same. A test should stub the request to return an empty "data" array, and separately to call onError. In both cases it should assert that cardviewGrid ends up with View.GONE, and that a one-entry response leaves the card visible.

@@ -115,17 +115,24 @@
                                 AppConfig.appNames.add(name);
                                 AppConfig.appLinks.add(linkUrl);
                             }
-                            showMoreAppsGrid();
+                            // An empty "data" array hides the card instead of showing an empty
+                            // grid.
+                            if (apps.length() > 0) {
+                                showMoreAppsGrid();
+                            } else {
+                                hideMoreAppsGrid();
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideMoreAppsGrid();
                         }
                     }
 
-                    // An error response leaves the grid empty and shows nothing to the user.
+                    // An error response hides the grid card, as when there is no network.
                     @Override
                     public void onError(int code, String errorMessage) {
-
+                        hideMoreAppsGrid();
                     }
                 });
             }
@@ -170,6 +177,20 @@
     }
 
     /**
+     * Removes the grid card from the layout when the app list cannot be shown, so a failed or
+     * empty response leaves the same screen as having no network. Posted to the UI thread
+     * because the request callbacks are reached from a background thread.
+     */
+    private void hideMoreAppsGrid() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cardviewGrid.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network getActiveNetworkInfo returns null and the result is false.
      */
